The video grid assumes the list never changes while a request is out, and it does. If a pull-to-refresh or a publish event arrives while an older page request is in flight, the old page can still be appended after the fresh first page, and its failure can rewind the page counter. Like and delete replies patch whatever item now sits at the old position, so they can change or remove the wrong post. Confirming a delete after a refresh can even target a different post. Repeated taps on like send several toggles. Late answers should only affect the post or list they were meant for.

The fragment keeps one topicBeenList that the adapter shares. Three kinds of network reply change it: the list reply in getBbsList (clear on page 0, then addAll), the like reply in setLike (adjust count and flag at a stored position), and the delete reply in deleteBbs (remove at a stored position). None of them checks whether the list still looks the way it did when the request went out, but it can change while they wait. onRefresh can run at any time, from the swipe gesture or from onPublishFinishEvent, and it clears and refills the list.

Take the paging first. getBbsList captures page, which is correct, but nothing tells a reply whether it is still wanted. Suppose the user has loaded up to page 2, the footer asks for page 2, and before that answer arrives the user pulls to refresh. onRefresh sets page to 0 and asks for page 0. If page 0 answers first with 12 posts, the list holds those 12. Then the page-2 reply arrives, and because its captured page is not 0 it appends its 12 posts. The list now shows page 0 followed by the old page 2, with page 1 missing. The field page is still 0, so the next load-more asks for page 1, and its posts appear after page 2's. If the page-2 request fails instead, onError writes page - 1, which is 1, into the field, undoing the refresh's reset, so the next load-more asks for page 2 and page 1 is skipped. A stale empty reply can also set noMore just after onRefresh cleared it.

The cleanest fix is a generation number. onRefresh increments listGeneration, getBbsList captures it next to page, and both callbacks return at once when the captured value no longer matches. Such a reply does not touch the list, the spinner, the footer, noMore or page. The spinner check matters: the newer request is still running, so its own reply should be what stops the spinner. With this, the page-2 reply in the example carries generation 1 while the field is 2, and it is dropped. The list stays at the 12 fresh posts, and the next load-more asks for page 1 as it should.

I considered cancelling the older request through OkGo's tag instead, since every request is already tagged with the fragment. But that tag is shared by the like and delete requests, so cancelling by tag would also kill a like or delete the user just made. A cancelled request may also still end in onError, which would run the page rollback anyway. Checking a generation number has neither problem and needs no knowledge of how the library reports cancellation.

A second, smaller paging gap is that onLoadMore only checks noMore. After a refresh the footer keeps its previous endless state until the new reply sets it again. So the footer can probably ask for page 1 while page 0 is still in flight, and if page 1 answers first, the page-0 reply clears it away. I add a listLoading flag. getBbsList sets it, and callbacks of the current generation clear it. onLoadMore does nothing while it is set. onRefresh deliberately ignores the flag, because a refresh supersedes whatever is running and the generation check deals with the old reply. One edge: if a reply of the current generation throws while parsing, the flag is already clear, because onSuccess clears it before parsing.

The like path has the same weakness in item form. isLike sends the post id, but setLike keeps the position and the reply writes through topicBeenList.get(position). If a refresh landed in between, that index now points to another post. That post gets its givegoodnum changed by one and its islikes flag overwritten. If the list got shorter, get throws an index error. The fix is to send only the id and, on reply, look the post up again by id with a small helper, findPositionById, that walks the list and returns -1 when the post is gone. If the post is still listed, its count and flag change exactly as today. If it is not, nothing in the list is modified. The toast still appears, because the server did change the like state, and the adapter refresh stays as harmless as it is now.

Repeated taps are the other like problem. The server toggles: a reply of "1" means liked, anything else means unliked. Two quick taps send two toggles, and each reply moves the local count. That is roughly right only when both succeed in order, and there is no reason to send the second toggle before the first is known. I keep a set of ids whose like is outstanding. isLike ignores a tap for an id already in the set. Both the success and the error callback remove the id. Today's onError is empty, so removing the id there is the only thing it gains. Keying by id rather than position means a refresh during the wait does not lock out a different post.

Delete is the most serious case. The dialog captures the position, and the comment there says the post id is read at click time. So if a refresh reorders the list while the dialog is open, confirming sends the id of whatever post now sits at that index. The server is then asked to delete a post the user never chose. Then deleteBbs removes topicBeenList.get(position) on success, which repeats the mismatch locally and can throw if the list shrank. The fix is to read the id once, when delete opens the dialog, and pass only the id to the dialog and to deleteBbs. On success the post is found again by id and removed if it is still there. The existing comment about reading the id at click time becomes false and has to change.

Deleting the last remaining post today leaves an empty grid with no no-data image, and the footer still in its old state. The list callback has a clear rule for an empty list: show noDataImg and disable the footer. Since the delete reply is now the one shrinking the list, I apply the same rule there when the removal leaves the list empty. A pending-delete set guards the confirm button the same way the like set guards taps. If the same post is confirmed again from a second dialog while its delete is still outstanding, no second request is sent. Success and error both clear the entry.

Several things stay as they are: the request URLs, the JSON keys sent (bbsid, userid, pageNo, type), the toast texts, the footer states used in the list callback, and the rollback arithmetic in onError for replies that are still current. The public listener methods keep their signatures, and the constructor that takes the type is untouched. setLike, deleteBbs and dialogDelete are private, so changing them from positions to ids affects nothing outside the class. Their parameters become final so the anonymous callbacks can read them. Two imports, HashSet and Set, are needed for the pending sets.

For tests I would pin down these cases. A page-2 reply that arrives after a refresh's page-0 reply must leave the list at the page-0 content and the page field at 0. A failed stale page-2 request must not change page. onLoadMore must send nothing while a list request is out. A like reply whose post was replaced at the same index must leave the new occupant's count and flag unchanged. A delete confirmed after a reorder must send the id that was shown when the dialog opened. Removing the last post must show the no-data image.

A second worked example, for delete. The list is [A, B, C] and the user opens delete on B at position 1. A publish event refreshes the list to [N, A, B, C]. Today, confirming sends A's id, because A now sits at index 1, and on success A disappears from the grid. With the change, B's id was taken when the dialog opened, so B's id is sent. The reply finds B at index 2 and removes it, leaving [N, A, C].

@@ -42,8 +42,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -76,6 +78,21 @@
     private boolean noMore;
     //视频类型
     private int type;
+    /**
+     * Bumped by every refresh. A list reply whose captured value no longer matches belongs to a
+     * superseded request and is dropped, so it can neither append to nor roll back the paging of
+     * the newer list.
+     */
+    private int listGeneration;
+    /**
+     * True while a list request of the current generation is in flight; onLoadMore waits for it
+     * instead of asking for another page in parallel.
+     */
+    private boolean listLoading;
+    //正在等待点赞结果的帖子id
+    private final Set<String> pendingLikeIds = new HashSet<>();
+    //正在等待删除结果的帖子id
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
     /**
      * Lets the framework re-create the fragment; type then comes only from the saved arguments.
@@ -142,9 +159,12 @@
     /**
      * Posts pageNo, userid and type as JSON, tagged with this fragment. The page argument is
      * captured, so the callbacks act on the page that was requested, not on the field's later
-     * value.
+     * value. The list generation is captured the same way; once a refresh has moved it on, both
+     * callbacks return without touching the list, the spinner, the footer or the page counter.
      */
     private void getBbsList(final int page){
+        final int generation = listGeneration;
+        listLoading = true;
         Map<String,Object> params = new HashMap<>();
         params.put("pageNo",page);
         // userid comes from stored settings and is sent even when it is empty.
@@ -157,6 +177,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // Replies to a superseded request are dropped; the newer request owns the
+                        // list, the spinner and the paging now.
+                        if (generation != listGeneration) return;
+                        listLoading = false;
                         // The spinner stops before parsing, so it ends even when the server
                         // reports an error.
                         refreshLayout.setRefreshing(false);
@@ -189,6 +213,9 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        // A failed superseded request must not roll back the newer paging.
+                        if (generation != listGeneration) return;
+                        listLoading = false;
                         refreshLayout.setRefreshing(false);
                         loadMoreFooter.setState(LoadMoreFooter.STATE_FAILED);
                         // Steps the counter back to one below the failed page, so the next
@@ -208,6 +235,9 @@
         refreshLayout.setRefreshing(true);
         page = 0;
         noMore = false;
+        // Starts a new generation, so replies to earlier list requests still in flight are
+        // ignored. A refresh always goes out, even while another list request is running.
+        listGeneration++;
         getBbsList(page);
     }
 
@@ -215,7 +245,8 @@
     @Override
     public void onLoadMore() {
         // Increments before the request; onError steps the counter back if the request fails.
-        if (!noMore){
+        // Nothing is asked while another list request is still out, so pages arrive in order.
+        if (!noMore && !listLoading){
             page ++;
             getBbsList(page);
         }
@@ -233,8 +264,15 @@
             ToastUtils.show(getActivity(),"请先登录后操作！");
         else {
             // Acts only on a non-null entry; position must lie within topicBeenList.
-            if (topicBeenList.get(position) != null)
-                setLike(topicBeenList.get(position).getId(),position);
+            TopicBeen topicBeen = topicBeenList.get(position);
+            if (topicBeen != null) {
+                String bbsid = topicBeen.getId();
+                // A second tap while the first reply is outstanding would toggle the like back on
+                // the server and move the count twice here, so it is ignored.
+                if (pendingLikeIds.contains(bbsid)) return;
+                pendingLikeIds.add(bbsid);
+                setLike(bbsid);
+            }
         }
     }
 
@@ -258,21 +296,25 @@
     @Override
     public void delete(int position) {
         if (topicBeenList.get(position) != null) {
-            dialogDelete(position);
+            dialogDelete(topicBeenList.get(position).getId());
         }
     }
 
     //删除确认dialog
-    private void dialogDelete(final int position){
+    private void dialogDelete(final String bbsid){
         // Only the confirm button sends the delete request; cancel just dismisses the dialog.
         DialogInterface.OnClickListener dialogOnClickListener=new DialogInterface.OnClickListener(){
             @Override
             public void onClick(DialogInterface dialog, int which){
                 switch(which){
                     case DialogInterface.BUTTON_POSITIVE:
-                        // The post id is read at click time, using the position captured when the
-                        // dialog was opened.
-                        deleteBbs(position, topicBeenList.get(position).getId());
+                        // The post id was taken when the dialog opened, so a refresh while the
+                        // dialog is showing cannot redirect the delete to another post. A post
+                        // whose delete is already on its way is not sent again.
+                        if (!pendingDeleteIds.contains(bbsid)) {
+                            pendingDeleteIds.add(bbsid);
+                            deleteBbs(bbsid);
+                        }
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
                         dialog.dismiss();
@@ -290,7 +332,7 @@
     }
 
     //删除帖子
-    private void deleteBbs(final int position, String bbsid){
+    private void deleteBbs(final String bbsid){
         Map<String,Object> params = new HashMap<>();
         params.put("bbsid",bbsid);
         params.put("userid",CommonSettingProvider.getId(getActivity()));
@@ -301,17 +343,29 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        pendingDeleteIds.remove(bbsid);
                         Map<String,Object> map = JsonUtil.jsonToMap(s);
                         String error = map.get("error").toString();
                         if (TextUtils.isEmpty(error)){
-                            topicBeenList.remove(position);
-                            videoListAdapter.notifyDataSetChanged();
+                            // Removes the post wherever it now sits; if a refresh already dropped
+                            // it, there is nothing left to remove.
+                            int position = findPositionById(bbsid);
+                            if (position >= 0) {
+                                topicBeenList.remove(position);
+                                videoListAdapter.notifyDataSetChanged();
+                                // Same rule as the list reply: an empty list shows the no-data
+                                // image and no active footer.
+                                if (topicBeenList.isEmpty()) {
+                                    noDataImg.setVisibility(View.VISIBLE);
+                                    loadMoreFooter.setState(LoadMoreFooter.STATE_DISABLED);
+                                }
+                            }
                         }else ToastUtils.show(getActivity(),error);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-
+                        pendingDeleteIds.remove(bbsid);
                     }
                 });
     }
@@ -336,7 +390,7 @@
     }
 
     //点赞，取消点赞
-    private void setLike(String bbsid, final int position){
+    private void setLike(final String bbsid){
         Map<String,Object> params = new HashMap<>();
         params.put("bbsid",bbsid);
         params.put("userid", CommonSettingProvider.getId(getActivity()));
@@ -347,20 +401,29 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        pendingLikeIds.remove(bbsid);
                         Map<String,Object> dataMap = JsonUtil.jsonToMap(s);
                         String error = dataMap.get("error").toString();
                         if (TextUtils.isEmpty(error)){
                             String isLike = dataMap.get("islikes").toString();
+                            // The list may have been refreshed or shortened while waiting, so the
+                            // post is looked up again by id instead of by its old position.
+                            int position = findPositionById(bbsid);
+                            TopicBeen topicBeen = position >= 0 ? topicBeenList.get(position) : null;
                             if (isLike.equals("1")){
-                                int likeNum = Integer.valueOf(topicBeenList.get(position).getGivegoodnum())+1;
-                                topicBeenList.get(position).setGivegoodnum(likeNum+"");
-                                topicBeenList.get(position).setIslikes("1");
+                                if (topicBeen != null) {
+                                    int likeNum = Integer.valueOf(topicBeen.getGivegoodnum())+1;
+                                    topicBeen.setGivegoodnum(likeNum+"");
+                                    topicBeen.setIslikes("1");
+                                }
                                 ToastUtils.show(getActivity(),"点赞成功！");
                                 videoListAdapter.refreshData(topicBeenList);
                             }else {
-                                int likeNum = Integer.valueOf(topicBeenList.get(position).getGivegoodnum())-1;
-                                topicBeenList.get(position).setGivegoodnum(likeNum+"");
-                                topicBeenList.get(position).setIslikes("0");
+                                if (topicBeen != null) {
+                                    int likeNum = Integer.valueOf(topicBeen.getGivegoodnum())-1;
+                                    topicBeen.setGivegoodnum(likeNum+"");
+                                    topicBeen.setIslikes("0");
+                                }
                                 ToastUtils.show(getActivity(),"取消点赞！");
                                 videoListAdapter.refreshData(topicBeenList);
                             }
@@ -369,9 +432,21 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-
+                        pendingLikeIds.remove(bbsid);
                     }
                 });
+    }
+
+    /**
+     * Finds the current index of the post with the given id, or -1 when it is no longer listed.
+     */
+    private int findPositionById(String bbsid){
+        if (bbsid == null) return -1;
+        for (int i = 0; i < topicBeenList.size(); i++) {
+            TopicBeen topicBeen = topicBeenList.get(i);
+            if (topicBeen != null && bbsid.equals(topicBeen.getId())) return i;
+        }
+        return -1;
     }
 
     //发布完成后刷新列表，在主线程执行
